The time-based rate handlers turn an initial date into a rate quietly. A call with no initial date returns null, a call with no date is measured against the current moment, and a currency without rate parameters gives a null initial value. None of this leaves any trace. When a rate comes out null or unexpected, there is no way to see which of these paths was taken or what dates were used. Opt-in diagnostics are needed so these cases can be traced without changing any results.

The two-Date `convert` has three outcomes that look alike from outside. If `initValue` is null it returns null. If `date` is null it substitutes `DateHelper.now()`. Otherwise it returns `calculateRateChange(BigDecimal.ZERO, initValue, effectiveDate)`. `getInitValue` also returns null whenever `getRateParameters` finds nothing for the currency and date. Subclasses use these methods directly. One of them calls `super.convert(expirationDate, referenceDate)` and takes the result's max against zero, and both subclasses feed `getInitValue` into their own logic. A null that travels through these calls gives no hint where it started. A rate measured against the current moment cannot be reproduced later unless someone knows which moment was used, and the code never reports it.

The class has no logger yet, so I will add one from `java.util.logging`. That is standard library and needs no new dependency. It is a single static logger for the base class. Each message starts with `getClass().getSimpleName()`, so it is clear whether the call came from the A or D rate handler even though both share the logger. I considered an instance logger named after the runtime class, but a non-static `Logger` field would sit in every handler instance. The class name in the message gives the same information.

The levels are chosen so that nothing appears by default. FINE covers the unusual paths: the missing initial date, the missing date that falls back to now (with the resolved moment printed), and the missing rate parameters in `getInitValue` (with the currency and date that were asked for). FINER covers the ordinary result of every successful conversion, with the initial date, the effective date and the computed rate. Each call sits behind `isLoggable`, so the string building costs nothing when the level is off. This also avoids relying on lambda-based overloads. The DateTime overloads need no logging of their own, because they all go through the Date-based methods.

Return values and control flow stay exactly as they are. `convert(null, someDate)` still returns null, and at FINE it now logs that no initial date was given and names `someDate`. `convert(init, null)` still returns the rate computed against `DateHelper.now()`. At FINE it now logs `init` and the concrete now that was used, and at FINER it logs the rate, for example "rate from <init> to <now> is 12". The result is stored in a local variable before it is returned, and `calculateRateChange` is still called once with the same arguments, so a subclass's override sees no difference. A null from `calculateRateChange` is only printed as "null", never dereferenced.

A test should attach a handler to the logger at FINE and check three things: a null initial date produces the message and still returns null, a null date produces the "up to now" message, and a missing parameters record in `getInitValue` produces its message and still returns null. With the logger at its default level, no records should be produced.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.entities.banking.Currency;
 import org.alnovel.entities.banking.TimeBasedRateParameters;
@@ -22,6 +24,8 @@
  */
 public abstract class TimeBasedRateTypeHandlerImpl<R extends TimeBasedRateParameters, D extends TimeBasedRateParametersDTO>
         extends BaseRateTypeHandlerImpl<Date, R, D>implements TimeBasedRateTypeHandler<R, D> {
+
+    private static final Logger LOG = Logger.getLogger(TimeBasedRateTypeHandlerImpl.class.getName());
 
     /**
      * The DateTime init value becomes a Date, the Date-based overload computes the date for the
@@ -38,12 +42,25 @@
         // With no initial date there is nothing to measure from, so the result is null rather than
         // zero.
         if (initValue == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": no initial date given, rate as of " + date
+                        + " is null");
+            }
             return null;
         }
         // A null date means "as of now", so omitting it measures the rate up to the current
         // moment.
         final Date effectiveDate = date == null ? DateHelper.now() : date;
-        return calculateRateChange(BigDecimal.ZERO, initValue, effectiveDate);
+        if (date == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": no date given, measuring rate from " + initValue
+                    + " up to now (" + effectiveDate + ")");
+        }
+        final BigDecimal rate = calculateRateChange(BigDecimal.ZERO, initValue, effectiveDate);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getSimpleName() + ": rate from " + initValue + " to " + effectiveDate
+                    + " is " + rate);
+        }
+        return rate;
     }
 
     public BigDecimal convert(final DateTime initValue, final DateTime date) {
@@ -55,6 +72,10 @@
         // When the currency has no rate parameters for that date, there is no initial value and
         // the result is null.
         if (params == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": no rate parameters for currency " + currency
+                        + " as of " + date + ", initial value is null");
+            }
             return null;
         }
         return params.getInitValue();
